The card that shows statement releases is harder to follow than its behaviour deserves. Whether it draws the release sections or the empty state hangs on an elvis operator applied to the result of a loop, and it takes a comment to explain why that works. The empty state also spells out the same box styling twice and looks up the same text colour twice, so a restyle has to be made in matching places. Please make the choice between the two states explicit and keep the shared styling in one place. What the user sees must not change.

The part I care about is the body of the column, after the title. Today it reads as one long expression: `releases?.takeIf { it.isNotEmpty() }?.forEach { ... } ?: kotlin.run { ... }`. The left side draws the sections, the right side draws the empty state, and the elvis operator decides between them. It gives the right answer, but only because `forEach` returns `Unit`, which is never null, so the right side runs solely when `takeIf` or the safe call has already produced null. The comment above it has to spell that out, which is a good sign that the control flow is not saying what it means.

The weakness is more than taste. The choice between two screens depends on the return value of a call made for its side effects. If somebody later replaces `forEach` with a `let` whose last expression can be null, the sections are drawn and then the empty state is drawn under them, with no compiler complaint. A branch on the condition itself cannot fail that way, because only one arm runs whatever that arm returns.

The second awkwardness is inside the empty state. Two `Box` calls follow each other, and both carry the same background from `annecyColors.neutralLight01`, the same `fillMaxWidth()`, the same `wrapContentHeight()` and the same centred `contentAlignment`. The only difference is that the illustration box ends its chain with a padding of `AnnecyDimens.spacingXXS`, and the text box has none. That one difference is hard to spot among the repetition, and a change to the background has to be made twice to keep the two bands looking like one area.

There is a smaller repetition of the same sort in the text: `AnnecyDesignSystem.theme.colors.neutralDark02` is looked up once for the bold span and once for the whole message. The two are meant to match, since the comment there says the full message uses the same colour. One local `textColor` states that intent directly, and the semibold weight stays as the only visible distinction of the span.

For the branch I use `when` with `releases.isNullOrEmpty()` as the first arm and the loop under `else`. The standard library function covers exactly the two cases that `?.takeIf { it.isNotEmpty() }` covers, and its contract lets the compiler treat `releases` as non-null in the other arm, so no `!!` or second safe call is needed. An `if`/`else` would do equally well logically; I choose `when` because the empty state body already sits at the indentation of a `when` arm, so its contents can stay where they are. Putting the empty case first also means neither arm needs a negated condition.

For the boxes I write one private composable, `StatementReleasesEmptyStateBox`, which owns the shared modifiers and the alignment and takes a `contentPadding` with a default of `0.dp`. I consider sharing just a `Modifier` chain instead, but the alignment would still be repeated in both calls, and reading `annecyColors` probably needs a composable context anyway. I also consider merging both bands into one outer column, but that changes the layout tree and would need more care to show that nothing moves. A small wrapper keeps two separate boxes, each a direct child of the card's column, as now.

The order of the modifiers matters, so I keep it. The background comes first and the padding last, which means the padding falls inside the coloured area and not around it. For the illustration the chain is the same as before, with `spacingXXS` arriving through the parameter. For the text the chain gains a padding of `0.dp`, which takes no space and leaves the measured size alone. `spacingXXS` must be a `Dp`, because an existing call passes such spacing values to `padding`, so a `Dp` parameter fits. The content lambda is typed with `BoxScope` as receiver, matching what `Box` itself expects, and that brings in three imports: `BoxScope`, `Dp` and `dp`.

I deliberately do not unify the two ways of reaching theme colours. The boxes read `annecyColors` and the text reads `AnnecyDesignSystem.theme.colors`. They probably resolve to the same palette, but that has to be checked elsewhere, and a refactor that promises the same picture should not rest on it. Each value keeps coming from the accessor that supplies it now.

To check the branch, I take a map with a single entry whose key is the pair `"10/05"` and `"Gold"`. Under the present lines `takeIf` hands the map on, `forEach` runs once, and `StatementReleaseCardSection` receives `"Gold"` as its second argument and `"10/05"` as its third; the loop yields `Unit` and the `kotlin.run` block is skipped. Under the new lines `isNullOrEmpty()` is false, the `else` arm runs the same loop, and the section receives the same arguments in the same order. The empty state is not composed in either version.

With `emptyMap()`, the present `takeIf` yields null, the safe call skips the loop, and the elvis operator falls through to the illustration and the text. In the new form `isNullOrEmpty()` is true and the first arm draws those same two boxes. A null `releases` ends in the same place: today the first safe call gives null, and afterwards the same condition is true. With several entries, iteration still follows the map's own order, since the loop is the same `forEach` on the same map.

The comments need attention too. The explanation of why the elvis operator is safe becomes false once the operator goes, so it gives way to a short remark that null and empty are treated alike. The note on iteration order is still true and moves next to the loop. The warning that the key splits as date then card product, while the call takes them the other way round, is the most useful comment in that stretch, so it stays beside the destructuring.

A test for this should be a Compose UI test that pins the choice: null and an empty map each show the informative text and no section, one entry shows one section and no informative text, and two entries show two sections in map order. A screenshot comparison of the empty state would guard the padding around the illustration and the centred text, the details a slip in the shared box would disturb. Callers need no attention, as the public function keeps its parameters and defaults, and the new composable is private.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import br.com.cysanex.dalrolia.commons.features.statement.StatementRelease
 
@@ -65,24 +68,12 @@
                 .resourceId(TAG_TEXT_CARD_ENTRY_TITLE)
                 .semantics(mergeDescendants = false) { heading() }
         )
-        // forEach returns Unit, which is never null, so the elvis branch runs only when releases
-        // is null or takeIf turns an empty map into null; for example, emptyMap() gives the empty
-        // state. Sections appear in the map's own iteration order.
-        releases?.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-            val (date, cardProduct) = key
-            // The key splits as date then cardProduct, but the call passes cardProduct before
-            // date, so reordering the Pair would silently swap these two strings.
-            StatementReleaseCardSection(isFutureRelease, cardProduct, date, value, onClickItem)
-        } ?: kotlin.run {
+        // A null map and an empty one both count as having no releases, so either shows the empty
+        // state.
+        when {
+            releases.isNullOrEmpty() -> {
                 // Empty state: illustration followed by an informative text
-                Box(
-                    modifier = Modifier
-                        .background(color = annecyColors.neutralLight01)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(AnnecyDimens.spacingXXS),
-                    contentAlignment = Alignment.Center
-                ) {
+                StatementReleasesEmptyStateBox(contentPadding = AnnecyDimens.spacingXXS) {
                     // The basket illustration is drawn as a square scene, centered in a full-width
                     // box.
                     AnnecyBaseIllustration(
@@ -90,13 +81,8 @@
                         sceneType = SceneType.SQUARE,
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .background(color = annecyColors.neutralLight01)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
+                StatementReleasesEmptyStateBox {
+                    val textColor = AnnecyDesignSystem.theme.colors.neutralDark02
                     // The bold string becomes the only FormattedArea, styled semibold in
                     // neutralDark02, while the full message uses the same color and is centered.
                     val textBold = stringResource(R.string.statement_releases_empty_state_info_bold)
@@ -110,16 +96,46 @@
                                 text = textBold,
                                 textStyle = AnnecyDesignSystem.theme.bodyText.copy(
                                     fontWeight = AnnecyDimens.fontWeightSemiBold,
-                                    color = AnnecyDesignSystem.theme.colors.neutralDark02
+                                    color = textColor
                                 )
                             )
                         ),
-                        color = AnnecyDesignSystem.theme.colors.neutralDark02,
+                        color = textColor,
                         textAlign = TextAlign.Center
                     )
                 }
             }
+            // Sections appear in the map's own iteration order.
+            else -> releases.forEach { (key, value) ->
+                val (date, cardProduct) = key
+                // The key splits as date then cardProduct, but the call passes cardProduct before
+                // date, so reordering the Pair would silently swap these two strings.
+                StatementReleaseCardSection(isFutureRelease, cardProduct, date, value, onClickItem)
+            }
+        }
     }
+}
+
+/**
+ * Full-width band of the empty state, as tall as its content, which is centered on the light
+ * neutral background.
+ *
+ * The padding comes after the background, so it falls inside the colored area and not around it.
+ */
+@Composable
+private fun StatementReleasesEmptyStateBox(
+    contentPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(color = annecyColors.neutralLight01)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
